When a line object reports a line mode outside 0 to 7, or a bordered object reports a border mode outside 0 to 2, the settings combo cannot show it. Building the entry then fails quietly: the combo is left on the first item and its setup step never runs. If the dialog is confirmed, that first item is probably written back, so opening and closing the dialog can change the object. Such values should appear in the combo as they are and stay untouched unless the user picks another entry. Slider orientation keeps its current handling.

For the line and border modes, the constructor fills the combo with a fixed list of labels. It then hands the component's current value straight to combo.setSelectedIndex. The comments say getLineMode must return 0 to 7 and getBorderMode 0, 1 or 2. Nothing enforces that, though, and JComboBox throws an IllegalArgumentException for any index outside the list. The constructor's comment admits this. The exception is swallowed together with the ClassCastException, and super.jbInit() is then skipped.

The result is a half-built entry. The combo already holds its items, and because JComboBox selects the first item added, index 0 is selected. When setPropertyToComponent runs, it writes combo.getSelectedIndex() straight into setLineMode or setBorderMode. A line mode of 9 therefore probably turns into 0 as soon as the dialog is confirmed. The user never touched the field and saw nothing wrong in it. The dialog adds these entries for whatever component it edits, so any object with an unusual stored value is exposed.

What I want is for the entry to show the real value and carry it through unchanged. I will add a small helper, selectValue, that both modes use in place of the direct setSelectedIndex call. If the value lies from -1 up to below combo.getItemCount(), it selects that index exactly as today. Otherwise it appends one extra item showing the number in parentheses and selects that item. It also remembers the item's index in unknownIndex and the value in unknownValue. A second helper, getSelectedValue, reverses this. It returns unknownValue while the extra item is selected, and the plain index in every other case.

One alternative the code itself suggests is to clamp the value into range, for example by taking the last label. That still changes the component without asking, only to a different wrong value, so it does not solve the actual problem. Another is to select nothing for an unknown value. But getSelectedIndex then returns -1, and setPropertyToComponent would write -1. That is still a silent change. Keeping the number as its own item is the only way for "no interaction" to mean "no change". It also lets the user see that something unusual is stored.

I leave -1 alone on purpose. JComboBox accepts setSelectedIndex(-1) and just clears the selection, and today that case does not throw. An untouched combo then writes -1 back, because getSelectedIndex returns -1. The helper's range check therefore starts at -1, so that value still clears the selection and still comes back as -1. Only values that currently throw, meaning -2 and below or at least the item count, take the new path. unknownIndex starts at -1 as a "no extra item" marker. For that reason getSelectedValue tests unknownIndex >= 0 before comparing it with the selected index. Otherwise an empty selection would be mistaken for the extra item.

Here are two examples with a line mode of 9. Today the combo gets eight items and setSelectedIndex(9) throws. jbInit never runs, index 0 stays selected, and a later write sets the line mode to 0. With the change, the combo gets eight items plus "(9)" at index 8, and that item is selected. jbInit runs normally. If the user does nothing, getSelectedValue returns 9 and setLineMode(9) leaves the object as it was. If the user picks "<- vertical ->" at index 7, the write sets 7, exactly as it does for a normal value.

For a border mode of 3, today's code gives the same silent reset to "none", index 0. The new code shows three labels plus "(3)", selected. The result stays 3 until the user chooses one of the three real border types. A border mode of 1 behaves exactly as before: index 1 is selected, and 1 is written back.

Slider orientation stays as it is. Its preselection only ever calls setSelectedIndex(1) on a two-item list, which cannot throw. Orientations other than vertical are already shown as horizontal on purpose. In setPropertyToComponent it switches on the raw index, and -1 already leaves the orientation alone. The extra item is never added in that mode, so unknownIndex stays -1 there and nothing in that branch needs to know about it.

Some comments also need changing. The constructor's note about the swallowed IllegalArgumentException is no longer true for line and border values, so it should name only the ClassCastException. The remarks that getLineMode and getBorderMode "must return" a fixed range become statements of the normal range plus what happens outside it. The class header says setPropertyToComponent writes the selected index back. That now needs the exception for the extra item. I also document the two new fields where they are declared.

The message lookups stay as they are. The extra item's label is built from the number alone, so it needs no new resource key, and a missing key would otherwise throw inside the constructor and be swallowed too. The parentheses keep it visually apart from the translated labels. No callers change. The constructor signature, the mode constants and the public methods are untouched, so the three ways the dialog creates these entries compile and behave the same for every in-range value.

A test should build a line entry for a component whose getLineMode returns 9. It should check that the combo has nine items with index 8 selected, and that calling setPropertyToComponent without touching the combo passes 9 to setLineMode. After selecting index 3, the same call should pass 3. A border test should do the same with 3, and also with -5 to cover negative values. A final test should pin down that -1 still gives no selection and writes -1, and that an in-range value such as 2 gives exactly the original items with no extra entry.

@@ -2,7 +2,9 @@
  * Builds a drop-down editor entry for one of three properties, chosen by the mode given to the
  * constructor: slider orientation, line mode or border mode. The constructor fills the combo for
  * that mode and preselects the component's current value. setPropertyToComponent later writes the
- * selected index back, and getPropertyTitle gives the matching label. The mode is fixed per
+ * selected index back, and getPropertyTitle gives the matching label. A line or border mode value
+ * outside the list shows as one extra numbered item and is written back unchanged while that item
+ * stays selected. The mode is fixed per
  * instance, so comp must be of the type that mode expects at both calls.
  */
 package galrefen;
@@ -25,6 +27,16 @@
      * setPropertyToComponent that does nothing and an empty title.
      */
     int        mode;
+    /**
+     * Index of the extra item that shows a value the list has no label for, or -1 if the combo
+     * has no such item.
+     */
+    int        unknownIndex = -1;
+    /**
+     * The value shown by the extra item at unknownIndex. It is written back unchanged while that
+     * item stays selected.
+     */
+    int        unknownValue;
     
     public final static int SLIDER_ORIENTATION = 1;
     public final static int LINE_MODE          = 2;
@@ -32,9 +44,9 @@
     
     public CUiObjectEinstellungenEntryCombo( Component comp, int _mode )
     {   mode = _mode;
-        // Two exceptions are swallowed here: a ClassCastException from a comp of the wrong type,
-        // and the IllegalArgumentException JComboBox throws for an out-of-range selected index. In
-        // both cases super.jbInit() is then skipped.
+        // A ClassCastException from a comp of the wrong type is swallowed here, and super.jbInit()
+        // is then skipped. Line and border values outside the list never reach setSelectedIndex
+        // as an index, since selectValue gives them an extra item instead.
         try
         {
             combo = new JComboBox();
@@ -63,8 +75,9 @@
                     combo.addItem( "- " + CMainClass.messages.getString( "MsgVertical" ) + " ->" );
                     combo.addItem( "<- " + CMainClass.messages.getString( "MsgVertical" ) + " ->" );
 
-                    // getLineMode must return 0 to 7, the eight indexes just added.
-                    combo.setSelectedIndex( ( (CUiObjectLine) comp ).getLineMode() );
+                    // getLineMode normally returns 0 to 7, the eight indexes just added. Any other
+                    // value except -1 is shown as an extra numbered item and kept.
+                    selectValue( ( (CUiObjectLine) comp ).getLineMode() );
 
                     break;
                 case BORDER_MODE:
@@ -72,9 +85,10 @@
                     combo.addItem( CMainClass.messages.getString( "BorderLine" ) );
                     combo.addItem( CMainClass.messages.getString( "BorderBevel" ) );
 
-                    // getBorderMode must return 0, 1 or 2, matching the three labels in the order
-                    // added.
-                    combo.setSelectedIndex( ( (IUiObjectEinstellungenBorderMode) comp ).getBorderMode() );
+                    // getBorderMode normally returns 0, 1 or 2, matching the three labels in the
+                    // order added. Any other value except -1 is shown as an extra numbered item
+                    // and kept.
+                    selectValue( ( (IUiObjectEinstellungenBorderMode) comp ).getBorderMode() );
 
                     break;
             }
@@ -106,10 +120,10 @@
                 
                 break;
             case LINE_MODE:
-                ( (CUiObjectLine) comp ).setLineMode( combo.getSelectedIndex() );
+                ( (CUiObjectLine) comp ).setLineMode( getSelectedValue() );
                 break;
             case BORDER_MODE:
-                ( (IUiObjectEinstellungenBorderMode) comp ).setBorderMode( combo.getSelectedIndex() );
+                ( (IUiObjectEinstellungenBorderMode) comp ).setBorderMode( getSelectedValue() );
                 break;
         }
     }
@@ -128,6 +142,38 @@
         return "";
     }
     
+    /**
+     * Selects the item for the given value. A value the list has no item for gets one extra item
+     * showing the number, so the combo opens with the component's real setting. -1 still clears
+     * the selection, as JComboBox allows.
+     */
+    private void selectValue( int value )
+    {   if( value >= -1 && value < combo.getItemCount() )
+        {
+            combo.setSelectedIndex( value );
+        }
+        else
+        {
+            unknownIndex = combo.getItemCount();
+            unknownValue = value;
+            combo.addItem( "(" + value + ")" );
+            combo.setSelectedIndex( unknownIndex );
+        }
+    }
+    
+    /**
+     * Gives the value for the current selection: the kept value while the extra item is
+     * selected, otherwise the item index. No selection still gives -1.
+     */
+    private int getSelectedValue()
+    {   int index = combo.getSelectedIndex();
+        
+        if( unknownIndex >= 0 && index == unknownIndex )
+            return unknownValue;
+        
+        return index;
+    }
+    
     public Component getActiveComponent()
     {
         return combo;
